Changing `ocp.backup.crypto.secret-key` today makes every secret already stored in the backup tables unreadable. That covers object storage access key secrets and agent config passwords. Any later decrypt of one fails, so the key can never be changed on a running installation without losing those secrets.

I want the secrets written under an earlier key to stay readable once that key is listed in a new setting, `ocp.backup.crypto.previous-secret-keys` (comma separated). I also want a way to rewrite a stored secret under the current key, so the old keys can be dropped later. Nothing should change for installations that leave the new setting unset.

At present the utility holds exactly one AES key, `secretKey`, derived by SHA-256 from the `ocp.backup.crypto.secret-key` setting. `decrypt(String, String)` Base64-decodes the text, checks that it is longer than the 12-byte IV, and runs AES/GCM with that one key. Any `GeneralSecurityException` or `IllegalArgumentException` becomes `IllegalStateException("decrypt " + name + " failed", e)`. A cipher text carries no marker of which key produced it; it is just IV plus encrypted bytes. So once the setting changes, the GCM tag check fails for every value stored earlier and the caller gets that exception. The access key of every stored backup storage becomes undecryptable the moment an operator rotates the key, and so does every agent password.

The stored format must not change, because existing rows depend on it and the callers serialise the results to JSON. The fix therefore cannot add a key id to the cipher text. Instead, decryption tries the current key first and, only if GCM reports a bad tag, falls back to a list of earlier keys. That list comes from a new setting, `ocp.backup.crypto.previous-secret-keys`. GCM makes this safe and cheap to decide: a wrong key almost surely fails the 128-bit tag check with `AEADBadTagException` rather than yielding garbage, so "the tag did not verify" is a reliable signal to try the next key.

The alternative the code half suggests is a single "old key" setting next to `secret-key`. A list is hardly more work and covers an operator who rotates twice before migrating. The order in the list is the order of trial, and the current key is always tried first. A previous key that equals the current one is therefore harmless, because it is never reached for values the current key can read.

The setting is injected the same way as the existing key, through a `@Value` setter on the component that writes a static volatile field. Its default is `#{null}`, and the setter treats a blank value as an empty list. An unset property therefore leaves `previousKeys` at `Collections.emptyList()`, the same as before the setter runs. Entries are split on commas and trimmed, and blank entries are skipped, so a value like "a, b," yields two keys. The obvious limit is that a secret containing a comma cannot be listed there. I document that in the setter's comment rather than invent an escaping scheme. The parsed list is built fresh and wrapped unmodifiable before being assigned, so a reader iterating it in `decrypt` never sees it half-filled.

To avoid copying the GCM setup three times, the decrypt body splits into private pieces. `decodeCipherText` does the Base64 decode and the length check with the same "cipher text too short" message. `decryptWith(key, data)` does the cipher init and `doFinal` for one key. `decryptWithPreviousKeys(data, failure)` walks the earlier keys, ignores each `AEADBadTagException`, and rethrows the current key's failure if none of them fits. Rethrowing the first failure matters for the no-rotation case. With no previous keys configured, `decrypt` throws exactly what it throws today: same message, and a cause that is the same exception type from the same key. Base64 errors and too-short texts still surface as `IllegalArgumentException` wrapped in the same message, because they occur before any key is tried.

Only `AEADBadTagException` triggers the fallback. Other `GeneralSecurityException`s, such as a missing algorithm or a bad parameter, are not key mismatches, and trying more keys would only hide them. They propagate straight into the existing catch.

Here is an example. A secret was encrypted while the setting named key A; the setting now names key B, and nothing else is set. `decrypt(text, "accessKeySecret")` fails the tag under B and throws `IllegalStateException("decrypt accessKeySecret failed")`, both before and after this change. If the operator also sets `previous-secret-keys` to key A, the new code fails under B, succeeds under A, and returns the original plain text. A text made under B decrypts on the first attempt and never touches the list.

Readability alone is not enough, because the old keys can only be retired once nothing is stored under them. Hence the re-encryption entry points. `reEncrypt(String)` and `reEncrypt(String, String)` mirror the two `decrypt` overloads. If the current key verifies the text, it is returned unchanged, so untouched rows produce no churn in the database. Otherwise the text is decrypted with whichever previous key fits and then passed through `encrypt`, which draws a fresh IV and uses the current key. In the example above, `reEncrypt` of the key-A text returns a new Base64 string that decrypts under B alone. `reEncrypt` of a key-B text returns the very same string. Failures read "re-encrypt <name> failed", so a caller can tell a migration error from a read error.

For the two in-memory shapes that callers already pass, I add matching overloads. `reEncrypt(ObjectStorageAccessKey)` returns a copy with the secret rewritten, using `withAccessKeySecret` just as the existing `encrypt`/`decrypt` pair does. `reEncrypt(List<OcpBackupConfigMetaEntity>)` rewrites only the password items in place, reusing `isSecretItem` and the same "name_item" label as `decrypt(List)`. I leave the storage config overloads alone. A caller can already migrate a stored config with `encrypt(decrypt(config))`, since `decrypt` now accepts previous keys, and re-encrypting both storages there would mean reshaping `setStorageKey`, which the task does not need.

There are a few edge cases. Null and empty strings come back unchanged from `reEncrypt`, as they do from `encrypt` and `decrypt`. A text that decrypts to an empty string cannot arise from `encrypt`, which never encrypts an empty value. If one existed under a previous key, `reEncrypt` would return the empty string, matching what `encrypt` does with it. The current-key check in `reEncrypt` decrypts and discards the plain text. That costs one extra GCM pass per value, which is fine for a migration path. `secretKey` is read separately in the two calls inside `reEncrypt`. If the key changed between them, the result is still a valid cipher text under whichever key `encrypt` read, so nothing is lost.

Overload resolution is unaffected. The new `reEncrypt` overloads sit beside the existing ones with the same parameter types as the `encrypt` and `decrypt` families, and every existing call keeps its meaning. Callers such as the agent service and the model convert service keep calling `decrypt` on config lists and storage configs. They simply start succeeding for old rows once the operator lists the old key. No caller has to change for that. Wiring `reEncrypt` into a migration job is a separate step.

The class comment currently says the key is the digest of `secret-key` and nothing more. I extend it to say that earlier keys listed in `ocp.backup.crypto.previous-secret-keys` are tried when decrypting, and that `reEncrypt` moves values to the current key. The comment then describes the actual behaviour. The imports gain `ArrayList`, `Collections` and `AEADBadTagException`.

Tests should pin down the following:
- A value encrypted under key A and read after switching to key B fails with the unchanged message while no previous keys are set, and decrypts correctly once A is listed.
- With several previous keys, the matching one is found regardless of position.
- `reEncrypt` returns the identical string for a current-key text and a different string for an old-key text. That string decrypts after the previous keys are cleared.
- A garbled Base64 string and a too-short text still give "decrypt value failed" with an `IllegalArgumentException` cause.
- A previous-keys value with blanks and trailing commas parses to the expected keys.
- The list overload touches only password items.

Because the keys are static, each test has to reset both setters afterwards.

@@ -10,9 +10,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,11 @@
  * the SHA-256 digest of the setting {@code ocp.backup.crypto.secret-key}. A cipher text is the
  * Base64 of the IV followed by the encrypted bytes. The methods are static; Spring sets the key
  * from the setting when it creates this component.
+ * <p>
+ * After the key is changed, values written under earlier keys still decrypt when those keys are
+ * listed, comma separated, in {@code ocp.backup.crypto.previous-secret-keys}; the current key is
+ * always tried first. The {@code reEncrypt} methods rewrite such values under the current key so
+ * that the earlier keys can later be dropped from the setting.
  */
 @Slf4j
 @Component
@@ -43,10 +51,33 @@
 
     private static volatile SecretKeySpec secretKey = toKey(DEFAULT_SECRET_KEY);
 
+    private static volatile List<SecretKeySpec> previousKeys = Collections.emptyList();
+
     @Value("${ocp.backup.crypto.secret-key:" + DEFAULT_SECRET_KEY + "}")
     public void setSecretKey(String secret) {
         Validate.notBlank(secret, "ocp.backup.crypto.secret-key must not be blank");
         secretKey = toKey(secret);
+    }
+
+    /**
+     * Sets the earlier keys tried, in the given order, when the current key cannot decrypt a value.
+     * Entries are separated by commas and trimmed; blank entries are skipped, so a key holding a
+     * comma cannot be listed. Null or blank means no earlier keys.
+     */
+    @Value("${ocp.backup.crypto.previous-secret-keys:#{null}}")
+    public void setPreviousSecretKeys(String secrets) {
+        if (StringUtils.isBlank(secrets)) {
+            previousKeys = Collections.emptyList();
+            return;
+        }
+        List<SecretKeySpec> keys = new ArrayList<>();
+        for (String secret : StringUtils.split(secrets, ',')) {
+            String trimmed = StringUtils.trim(secret);
+            if (StringUtils.isNotBlank(trimmed)) {
+                keys.add(toKey(trimmed));
+            }
+        }
+        previousKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -86,11 +117,13 @@
             return cipherText;
         }
         try {
-            byte[] data = Base64.getDecoder().decode(cipherText);
-            Validate.isTrue(data.length > IV_LENGTH, "cipher text too short");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] data = decodeCipherText(cipherText);
+            byte[] plain;
+            try {
+                plain = decryptWith(secretKey, data);
+            } catch (AEADBadTagException e) {
+                plain = decryptWithPreviousKeys(data, e);
+            }
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decrypt " + name + " failed", e);
@@ -98,6 +131,63 @@
     }
 
     /**
+     * Returns the text encrypted under the current key. A text the current key decrypts is
+     * returned unchanged; one made under a previous key is decrypted and encrypted again. Null and
+     * empty strings are returned unchanged.
+     */
+    public static String reEncrypt(String cipherText) {
+        return reEncrypt(cipherText, "value");
+    }
+
+    /**
+     * Same as {@link #reEncrypt(String)}; name says which secret this is and appears in the error
+     * when the text cannot be decrypted.
+     */
+    public static String reEncrypt(String cipherText, String name) {
+        if (StringUtils.isEmpty(cipherText)) {
+            return cipherText;
+        }
+        try {
+            byte[] data = decodeCipherText(cipherText);
+            try {
+                decryptWith(secretKey, data);
+                return cipherText;
+            } catch (AEADBadTagException e) {
+                return encrypt(new String(decryptWithPreviousKeys(data, e), StandardCharsets.UTF_8));
+            }
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException("re-encrypt " + name + " failed", e);
+        }
+    }
+
+    private static byte[] decodeCipherText(String cipherText) {
+        byte[] data = Base64.getDecoder().decode(cipherText);
+        Validate.isTrue(data.length > IV_LENGTH, "cipher text too short");
+        return data;
+    }
+
+    private static byte[] decryptWith(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Tries the previous keys in order; throws the failure of the current key when none fits.
+     */
+    private static byte[] decryptWithPreviousKeys(byte[] data, AEADBadTagException currentKeyFailure)
+            throws GeneralSecurityException {
+        for (SecretKeySpec key : previousKeys) {
+            try {
+                return decryptWith(key, data);
+            } catch (AEADBadTagException e) {
+                // not encrypted under this key, try the next one
+            }
+        }
+        throw currentKeyFailure;
+    }
+
+    /**
      * A copy of the access key with its secret encrypted; null stays null.
      */
     public static ObjectStorageAccessKey encrypt(ObjectStorageAccessKey accessKey) {
@@ -110,6 +200,15 @@
     public static ObjectStorageAccessKey decrypt(ObjectStorageAccessKey accessKey) {
         return accessKey == null ? null
                 : accessKey.withAccessKeySecret(decrypt(accessKey.getAccessKeySecret(), "accessKeySecret"));
+    }
+
+    /**
+     * A copy of the access key with its secret encrypted under the current key, see
+     * {@link #reEncrypt(String)}; null stays null.
+     */
+    public static ObjectStorageAccessKey reEncrypt(ObjectStorageAccessKey accessKey) {
+        return accessKey == null ? null
+                : accessKey.withAccessKeySecret(reEncrypt(accessKey.getAccessKeySecret(), "accessKeySecret"));
     }
 
     /**
@@ -161,6 +260,19 @@
         configMetaList.stream().filter(BackupCryptoUtils::isSecretItem)
                 .forEach(meta -> meta.setConfigValue(
                         decrypt(meta.getConfigValue(), meta.getConfigName() + "_" + meta.getConfigItem())));
+    }
+
+    /**
+     * Encrypts again under the current key, in place, the values of the password items of agent
+     * config rows, see {@link #reEncrypt(String)}.
+     */
+    public static void reEncrypt(List<OcpBackupConfigMetaEntity> configMetaList) {
+        if (configMetaList == null) {
+            return;
+        }
+        configMetaList.stream().filter(BackupCryptoUtils::isSecretItem)
+                .forEach(meta -> meta.setConfigValue(
+                        reEncrypt(meta.getConfigValue(), meta.getConfigName() + "_" + meta.getConfigItem())));
     }
 
     /**
